In the grouping pass, the rule for whether a widget is unconstrained or constrained only to the parent on an axis is written out twice. Each copy is a long four-way condition, one for left/right and one for top/bottom. The copies are hard to read and easy to let drift apart. The rule should live in one place, state what it means plainly, and give exactly the same grouping results as today.

Inside traverseWidget, each widget is checked twice to decide whether it joins group.horizontalWidgets and group.verticalWidgets. Each check opens with a four-way disjunction over one axis's pair of anchors. Either both targets are null, or the start goes to widget.parent and the end is null, or the end goes to the parent and the start is null, or both go to the parent. The vertical copy repeats this with top and bottom. The tails of the two checks differ. Both exclude a center link, Guideline and Helper, and the vertical check also excludes a baseline link. The anchor part, though, is the same rule, written out by hand across ten continuation lines each time.

The four cases reduce to one statement: every anchor on the axis is either unconnected or connected to the parent. The two anchors pass or fail independently. So the whole disjunction equals (start.target == null || start.target.owner == widget.parent) && (end.target == null || end.target.owner == widget.parent). I plan to put that in one private static helper. It takes the widget plus the start and end anchors, and both call sites pass widget.left/widget.right and widget.top/widget.bottom. The surrounding tails stay as they are, so the baseline exclusion still applies only vertically.

I could also pass an orientation and index widget.anchors[orientation * 2] and the anchor after it, as measureWidget and applyWidgetPosition already do. However, the current conditions name left, right, top and bottom directly. Passing those same fields keeps the behaviour identical without leaning on the array order. The helper goes just after invalidateGroup, beside the other private helpers used by the traversal. Each call site keeps its own comment, and the helper's comment states the rule once.

The results must be identical, so I check the cases. Take a widget whose left goes to the parent and whose right goes to a sibling. Today the first disjunct fails because both targets are set. The second fails because right is not null, the third because right's owner is not the parent, and the fourth for the same reason. So the widget is left out of horizontalWidgets. With the helper, the start side passes, the end side fails, and the result is false again. Now take a widget with only its bottom tied to the parent and no other vertical link. Today the third disjunct holds. With the helper, the top side passes on null, the bottom side passes on the owner check, and the result is true. When widget.parent happens to be null, both forms compare owner against the same null, so they still agree.

A test should build a small container and cover every mix of unconnected, parent-bound and sibling-bound anchors on both axes. It should assert which widgets land in horizontalWidgets and verticalWidgets. The cases to pin down are a baseline-linked widget that is parent-bound vertically, which must stay out of verticalWidgets, and a Guideline, which stays out of both lists. No caller-visible behaviour or name changes.

@@ -191,17 +191,7 @@
             }
 
             // Unconstrained horizontally, or constrained only to the parent
-            if ((widget.left.target == null && widget.right.target == null
-                    || widget.left.target != null
-                    && widget.left.target.owner == widget.parent
-                    && widget.right.target == null
-                    || widget.right.target != null
-                    && widget.right.target.owner == widget.parent
-                    && widget.left.target == null
-                    || widget.left.target != null
-                    && widget.left.target.owner == widget.parent
-                    && widget.right.target != null
-                    && widget.right.target.owner == widget.parent)
+            if (isFreeOrBoundToParent(widget, widget.left, widget.right)
                     && widget.center.target == null
                     && !(widget instanceof Guideline)
                     && !(widget instanceof Helper)) {
@@ -211,17 +201,7 @@
             }
 
             // Unconstrained vertically, or constrained only to the parent
-            if ((widget.top.target == null && widget.bottom.target == null
-                    || widget.top.target != null
-                    && widget.top.target.owner == widget.parent
-                    && widget.bottom.target == null
-                    || widget.bottom.target != null
-                    && widget.bottom.target.owner == widget.parent
-                    && widget.top.target == null
-                    || widget.top.target != null
-                    && widget.top.target.owner == widget.parent
-                    && widget.bottom.target != null
-                    && widget.bottom.target.owner == widget.parent)
+            if (isFreeOrBoundToParent(widget, widget.top, widget.bottom)
                     && widget.center.target == null
                     && widget.baseline.target == null
                     && !(widget instanceof Guideline)
@@ -297,6 +277,18 @@
     }
 
     /**
+     * Returns true when each of the two anchors is either unconnected or connected to the
+     * widget's parent, so the axis is unconstrained or constrained only to the parent.
+     */
+    private static boolean isFreeOrBoundToParent(ConstraintWidget widget,
+                                                 ConstraintAnchor start,
+                                                 ConstraintAnchor end) {
+        boolean startFree = start.target == null || start.target.owner == widget.parent;
+        boolean endFree = end.target == null || end.target.owner == widget.parent;
+        return startFree && endFree;
+    }
+
+    /**
      * Returns the farthest extent reached from any of the group's widgets for this orientation and
      * stores it in group.sizes at that index.
      */
